MultiTaskCallback takes an untyped target and payload plus a bare kind number. A wrong combination compiles, and it fails with a ClassCastException only once the callback fires, far from the code that built it. Dropped counts can even be half recorded by then. Callers should be able to build each callback this class supports from properly typed arguments, without knowing any kind number. They should get back only the interface that callback is meant for, so that the compiler catches a mismatch. Code that already constructs the class directly must keep working exactly as it does now.

The weakness is stated in the header comment itself: each callback casts the untyped target and payload to the types it needs, so a mismatch surfaces as a ClassCastException only when the callback fires. The constructor takes `kind: Int`, `target: Any?` and `payload: Any?`, which means the compiler has nothing to check. Whoever builds the object has to know which number goes with which pair of objects, and also which of the implemented interfaces the result may safely be used as.

The numbers make this worse, because they appear as bare literals in the branches. In `execute`, 1 submits a `Session`, and everything else is treated as a map of dropped counts. In `accept`, 5, 6 and 7 select their own helpers, and everything else goes to `LinearParser.g`. Since both `when` expressions have an `else`, a mistyped number is never reported as unknown. It simply selects the fallback branch, and the fallback casts then run on objects that were meant for another branch.

A concrete case shows the cost. Suppose someone builds the callback with kind 4 instead of 6, with a `Set` as target and a consumer as payload. `accept` takes the `else` branch and casts the set to `Linear.Builder`, so it throws a ClassCastException that mentions a type the author never dealt with. With a typed function that supplies 6 itself, the author passes only the set and the consumer, and `VastTreeBuilder.a` is selected every time.

The dropped counts are more awkward, because the failure there is not clean. Take a map that iterates "x" to the Int 3 first and then "y" to the Long 4. Today the loop handles "x" with a count of 3, then reaches `entry.value as Int` for "y" and throws. The count for "x" has already gone to the metrics store by then. If the caller has to supply a `Map<String, Int>`, that map does not compile as an argument, whereas a map with "x" to 3 alone is recorded as it is now.

I therefore want one factory per supported use, placed in a companion object. Each one takes the exact target and payload types, fills in the kind, and calls the existing constructor. The constructor parameters stay untyped because the class really does store different things for different callbacks. The type check moves to the point where the object is created, which is where the author still knows what the objects are.

Parameter types alone are not enough, so the return types matter as well. If a factory returned `MultiTaskCallback`, a callback built for a model download could still be passed as a `TaskRunner.Executable`, and its casts would fail at run time as before. Each factory therefore returns only the interface it serves, such as `FileDownloadTask.Callback` or `TaskRunner.Executable`. A determined caller can still cast the result, but nobody ends up in the wrong callback by accident.

I considered checking target and payload in the constructor instead. That does not work well, because most callbacks ignore `kind`, so the constructor cannot tell which interface the object will be used through. A kind of 0 may mean dropped counts, a linear parse or any callback that never looks at the number. Such a check would either guess or reject combinations that are valid today. Splitting the class into one class per callback would be cleaner still, but it would break every place that constructs this one.

The consumer interfaces need some care with generics. The class implements `NonNullConsumer<Any>`, which is not a `NonNullConsumer<VastResult>`, since the interface is used here without declared variance. It is, however, a valid `NonNullConsumer<in VastResult>`, so that projection lets the factory state what `accept` expects without an unchecked cast. I use the same form for the `ParseResult<Creative>` and `ParseResult<Linear>` cases. The follow callback likewise returns `Func1<in ForumStatus, out Any>`.

The pair of consumers behind kind 5 gets a type parameter. Both arguments are `NonNullConsumer<in T>`, and so is the result, which ties the accepted value type of all three together. For the payload of kind 6 I keep `NonNullConsumer<Any>`, the type the branch casts to now. The value that `VastTreeBuilder.a` delivers to that consumer is probably narrower, but these lines do not establish its type, and a wrong guess would be worse than a broad type.

`call_2` is a special case, because it is no interface method and is passed as a function reference. Its factory returns the bound reference typed as `(Emitter<in Image>) -> Unit`. The function accepts `Any?`, so the narrower function type is sound, and the `in` projection admits both an `Emitter<Image>` and an `Emitter<Any?>`. The documented behaviour, one image followed by completion and a throw for a missing file, is not touched by this.

The numbers become private constants with the same values, 1, 5, 6 and 7, and the branches refer to them by name. They must not be renumbered, because direct constructor calls probably pass those literals. I add 0 for the factories that need a fallback branch or whose callback ignores the kind. Neither `when` matches 0, so `execute` records dropped counts and `accept` calls `LinearParser.g`, exactly as any other unmatched number does.

Compatibility is straightforward, because the constructor, its property names and its public visibility stay as they are. A direct call with 1, a `Reporter` and a `Session` still submits the session and returns the result. A direct call with a mismatched pair still throws when the callback fires. The header and the class documentation therefore have to say that the late failure now applies to the constructor, and point readers to the factories, otherwise the comments would be misleading.

There are limits I accept. Generic types are erased, so a raw map coming from Java code can still hold a Long where the signature promises an Int, and the cast in the loop remains the last line of defence. A map is also held by reference and read only when `execute` runs, so later changes to it are seen, just as they are with the constructor. Copying it would alter that timing, and I leave it alone for that reason.

Tests should pin down the routing rather than the helpers. One test should run the session factory and check that the sink's result comes back. Another should run the dropped counts factory with "x" to 3 and check that 3 is recorded under "x" and that the result is null. It is also worth asserting that the consumer factories produce objects with kinds 5, 6 and 7, and that the linear one carries 0. A constructor call with an unmatched kind should keep reaching the fallback branch.

@@ -1,8 +1,10 @@
 /*
  * One object implements several callback interfaces, and each one casts the untyped target and
  * payload to the types it needs. Only execute and accept branch on kind; the other callbacks
- * ignore it. A mismatched target or payload therefore fails with a ClassCastException only when
- * the callback fires. call_2 emits one avatar Image through an Emitter, and call starts a follow
+ * ignore it. A mismatched target or payload given to the constructor therefore fails with a
+ * ClassCastException only when the callback fires. The factories in the companion object take
+ * typed arguments and return only the interface they serve, so the compiler rejects a mismatch.
+ * call_2 emits one avatar Image through an Emitter, and call starts a follow
  * or unfollow request for a user on a forum.
  */
 package app.tasks
@@ -46,7 +48,11 @@
 import java.io.File
 
 /**
- * Shared callback whose behaviour for the callback kinds is selected by [kind].
+ * Shared callback whose behaviour in [execute] and [accept] is selected by [kind].
+ *
+ * Prefer the factories in the companion object, which pair each kind with the target and payload
+ * it needs. The constructor checks nothing, and a kind that [execute] or [accept] does not know
+ * picks the fallback branch there.
  */
 class MultiTaskCallback(val kind: Int, val target: Any?, val payload: Any?) :
     FileDownloadTask.Callback, TaskRunner.Executable, AdController.FullscreenAdBridge,
@@ -66,19 +72,20 @@
     }
 
     /**
-     * Kind 1 submits the payload Session to the reporter's sink and returns that result. Every
-     * other kind reads payload as a map of String keys to Int counts and returns null.
+     * [KIND_SESSION] submits the payload Session to the reporter's sink and returns that result.
+     * Every other kind reads payload as a map of String keys to Int counts and returns null.
      */
     override fun execute(): Any? {
         return when (kind) {
-            1 -> (target as Reporter).sink.submit(payload as Session)
+            KIND_SESSION -> (target as Reporter).sink.submit(payload as Session)
 
             else -> {
                 val reporter = target as Reporter
                 val droppedCounts = payload as Map<*, *>
                 // Each entry records its count as dropped, with reason INVALID_PAYLOD. For
                 // example, {"x" to 3} records 3 under key "x". A non-Int value or non-String key
-                // throws.
+                // throws after the entries before it are recorded; droppedCountsRecording only
+                // takes a map typed to hold neither.
                 for (entry in droppedCounts.entries) {
                     val count = (entry.value as Int).toLong()
                     val reason = LogEventDropped.Reason.INVALID_PAYLOD
@@ -91,15 +98,16 @@
     }
 
     /**
-     * Kinds 5, 6 and 7 pick their own helper; any other kind falls through to LinearParser.g.
+     * [KIND_CONSUMER_PAIR], [KIND_VAST_TREE] and [KIND_CREATIVE] pick their own helper; any other
+     * kind falls through to LinearParser.g.
      */
     override fun accept(value: Any?) {
         when (kind) {
-            5 ->NonNullConsumerUtils.a(target as NonNullConsumer<Any>,
+            KIND_CONSUMER_PAIR -> NonNullConsumerUtils.a(target as NonNullConsumer<Any>,
                 payload as NonNullConsumer<Any>, value)
-            6 -> VastTreeBuilder.a(target as Set<Any>,
+            KIND_VAST_TREE -> VastTreeBuilder.a(target as Set<Any>,
                 payload as NonNullConsumer<Any>, value as VastResult)
-            7 -> CreativeParser.d(target as Creative.Builder,
+            KIND_CREATIVE -> CreativeParser.d(target as Creative.Builder,
                 payload as List<Any>, value as ParseResult<Creative>)
             else ->  LinearParser.g(target as Linear.Builder,
                 payload as List<Any>, value as ParseResult<Linear>)
@@ -110,7 +118,8 @@
 
     /**
      * Emits exactly one Image and then completes. A missing avatar file throws before anything is
-     * emitted. Passed as an action (::call_2), since Func1's call takes the name.
+     * emitted. Passed as an action (::call_2), since Func1's call takes the name; [avatarImage]
+     * returns that action with its types checked.
      */
     fun call_2(value: Any?) {
         val task = target as UploadForumAvatarPresenterImp
@@ -180,4 +189,71 @@
         return followed
 
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so they must not change.
+        private const val KIND_SESSION = 1
+        private const val KIND_CONSUMER_PAIR = 5
+        private const val KIND_VAST_TREE = 6
+        private const val KIND_CREATIVE = 7
+
+        // Matches no branch of execute or accept, and the other callbacks ignore kind.
+        private const val KIND_FALLBACK = 0
+
+        /** For [onComplete]. */
+        fun modelDownload(handler: ModelManager.TaskHandler, model: Model): FileDownloadTask.Callback =
+            MultiTaskCallback(KIND_FALLBACK, handler, model)
+
+        /** For [onAdClosed]. */
+        fun adClosed(
+            controller: BaseContentController,
+            listener: BaseContentController.ContentListener
+        ): AdController.FullscreenAdBridge = MultiTaskCallback(KIND_FALLBACK, controller, listener)
+
+        /** For [execute]: submits [session] to the reporter's sink. */
+        fun sessionSubmission(reporter: Reporter, session: Session): TaskRunner.Executable =
+            MultiTaskCallback(KIND_SESSION, reporter, session)
+
+        /** For [execute]: records every count in [counts] as dropped under its key. */
+        fun droppedCountsRecording(reporter: Reporter, counts: Map<String, Int>): TaskRunner.Executable =
+            MultiTaskCallback(KIND_FALLBACK, reporter, counts)
+
+        /** For [accept]: hands both consumers and the value to NonNullConsumerUtils. */
+        fun <T : Any> consumerPair(
+            first: NonNullConsumer<in T>,
+            second: NonNullConsumer<in T>
+        ): NonNullConsumer<in T> = MultiTaskCallback(KIND_CONSUMER_PAIR, first, second)
+
+        /** For [accept] with a VastResult. */
+        fun vastTree(items: Set<Any>, consumer: NonNullConsumer<Any>): NonNullConsumer<in VastResult> =
+            MultiTaskCallback(KIND_VAST_TREE, items, consumer)
+
+        /** For [accept] with a parsed Creative. */
+        fun creativeResult(
+            builder: Creative.Builder,
+            items: List<Any>
+        ): NonNullConsumer<in ParseResult<Creative>> = MultiTaskCallback(KIND_CREATIVE, builder, items)
+
+        /** For [accept] with a parsed Linear. */
+        fun linearResult(
+            builder: Linear.Builder,
+            items: List<Any>
+        ): NonNullConsumer<in ParseResult<Linear>> = MultiTaskCallback(KIND_FALLBACK, builder, items)
+
+        /** For [call_2]: the returned action emits the presenter's avatar Image. */
+        fun avatarImage(
+            presenter: UploadForumAvatarPresenterImp,
+            activity: FragmentActivity
+        ): (Emitter<in Image>) -> Unit = MultiTaskCallback(KIND_FALLBACK, presenter, activity)::call_2
+
+        /** For [onInfoLoaded]. */
+        fun infoLoaded(target: String, listener: HyBid.InitialisationListener): DeviceInfo.Listener =
+            MultiTaskCallback(KIND_FALLBACK, target, listener)
+
+        /** For [call]: follows or unfollows [user] on the forum passed to it. */
+        fun followToggle(
+            user: UserBean,
+            activityContext: ActivityContext
+        ): Func1<in ForumStatus, out Any> = MultiTaskCallback(KIND_FALLBACK, user, activityContext)
+    }
 }
